The value map only overrides the basic operations. Everything else falls back to the generic Map defaults: putIfAbsent, the conditional remove and replace, the compute family, merge and replaceAll. Those defaults are built from separate get, containsKey and put calls. When the backing map is a concurrent store, two callers can both see a key as free and one write silently overwrites the other. The defaults also serialize and deserialize more than they need to. These operations should be as atomic as the backing map allows. They must still match values by equality and keep today's null and exception behaviour.

The class keeps every value in the backing map as a Java-serialized byte array. It overrides get, put, remove, containsKey, containsValue, clear, keySet and entrySet, and the ones that handle values convert between objects and bytes on the way through. It overrides none of the Map default methods added for conditional and computing work. So putIfAbsent, remove(key, value), both replace forms, computeIfAbsent, computeIfPresent, compute, merge and replaceAll all run the JDK's generic default bodies. Those bodies are written in terms of this map's own get, containsKey and put.

That composition is correct for a single thread but has no atomicity. The package is a cache, so the backing map is probably often a concurrent map that offers atomic putIfAbsent and compute. Take two threads calling putIfAbsent("k", a) and putIfAbsent("k", b) on a map backed by a ConcurrentHashMap. Both defaults call get("k"), both get null, and both call put. Both return null and the later write wins without either caller knowing. The backing map could have decided this in one step, but the wrapper never asks it.

I cannot simply forward every default to the backing map, because the stored values are byte arrays and arrays compare by identity. The containsValue override already notes this. Forwarding replace("k", ["a"], ["b"]) as the backing map's replace with a freshly serialized ["a"] would compare a new array against the stored one by identity. It would fail every time, even when the values are equal. The conditional operations therefore need a different shape from the unconditional ones.

For conditional remove and replace I read the stored bytes, deserialize them and compare with Objects.equals, as the default does. Then I ask the backing map to remove or replace only that exact array instance. The backing map's own conditional remove and replace compare by equals, which for arrays is identity. That makes them a compare-and-set on the array I just inspected. If another writer swapped the bytes in between, the backing call returns false and I loop: I re-read and compare again instead of wrongly reporting a mismatch. The loop ends as soon as the comparison fails or the swap succeeds.

Here is an example on a plain HashMap delegate. Put ["a"] under "k", so some array B1 is stored. Under the present lines, replace("k", ["a"], ["b"]) deserializes B1, finds it equal, calls put, and returns true. Under the new lines, it reads B1, finds the deserialized value equal to ["a"], serializes ["b"], and asks the delegate to replace "k" only if it still maps to B1. That succeeds and returns true. The result is the same, and on a concurrent delegate the swap is now conditional on nothing having changed. With ["x"] as the old value, both versions return false and store nothing.

Null values need care, because a null byte array means either a null value or a missing key. The default conditional remove and replace only match a null old value when the key is actually present. I keep that rule. When the read bytes are null, a non-null expected value fails at once. A null expected value fails unless containsKey says the key is mapped. If it is mapped, the backing map's conditional call runs with null as the expected value, and it matches for a map like HashMap.

The unconditional ones can be forwarded directly. The backing map's computeIfPresent, compute and replaceAll receive a function that deserializes the old bytes, applies the caller's function, and serializes the result, and its computeIfAbsent receives one that applies the caller's function and serializes the result. Because makeBytes turns null into null, a function that returns null removes or skips the mapping exactly as the Map contract requires. A failure to deserialize or serialize inside the function throws the same RuntimeException as today. That leaves the backing mapping untouched, because the backing map's compute aborts on an exception. The backing map is raw, so these lambdas take Object parameters and cast to K and V, in the same unchecked style the file already uses.

Merge is the subtle one. Forwarding it to the backing map's merge would require serializing the given value up front even when the key is present. The default would only serialize the remapping result in that case, so a caller merging a non-serializable value into a present key with a function that returns something serializable would start to fail. I implement merge through the backing map's compute instead. When the old bytes are null, the given value is serialized. Otherwise the old value is deserialized, the function is applied to it and to the given value, and the result is serialized. The value passed to the function is the caller's own object, as the contract says. A null value is still rejected with a NullPointerException, through an explicit Objects.requireNonNull.

The same concern shapes putIfAbsent and replace(key, value). The default putIfAbsent never serializes the new value when the key already holds a non-null value. The default replace(key, value) never serializes it when the key is absent. Serializing eagerly would turn those quiet no-ops into exceptions for non-serializable values. So putIfAbsent first reads the bytes and returns the existing value if there is one. Only then does it serialize and call the backing putIfAbsent, which still makes the final atomic decision. Replace(key, value) returns null for an absent key before serializing. Conditional replace also serializes the new value only after the comparison has matched.

Here is a second example, on a ConcurrentHashMap delegate with nothing under "k". Under the present lines, putIfAbsent("k", a) and putIfAbsent("k", b) can both return null and leave either value stored. Under the new lines, both see null on the first read and both serialize. The backing putIfAbsent then lets exactly one store its bytes. The other receives those bytes and returns them deserialized, so it learns which value won.

There is a cost trade-off. Operations that return the current value, such as computeIfAbsent, compute, computeIfPresent and merge, now deserialize the stored bytes once more to produce it. The caller therefore gets a fresh copy rather than the object its function produced. That matches what get already promises: every read yields a new object graph. ReplaceAll, by contrast, gets cheaper. The default goes through the entry view's setValue, which also deserializes each previous value only to throw it away.

Existing callers see no difference in put, get, remove, containsKey, containsValue or the entry view, because none of those methods change. The class comment needs a sentence saying that the conditional and computing operations go to the backing map in one call. It should also say they are exactly as atomic as that map makes them, and that matched values are compared deserialized while only the compared array is swapped or removed. New imports are needed for Objects, BiFunction and Function.

Tests should pin down several cases. Replace and conditional remove must succeed for an equal but non-identical old value and fail for a different one. A null-mapped key must match a null expected value, and a missing key must not. PutIfAbsent with a non-serializable value on a present key must return the existing value without throwing. Replace(key, value) on a missing key with a non-serializable value must return null. Compute and computeIfPresent returning null must remove the key. Merge must store the given value for a missing or null-mapped key and combine otherwise.

@@ -4,7 +4,11 @@
  * therefore does not change the stored one until it is put again. Keys go to the backing map
  * unchanged, and keySet is the backing map's own view. Deserialization resolves classes through
  * the given class loader, and the entry view applies the same conversions to the backing map's
- * entries.
+ * entries. The conditional and computing operations (putIfAbsent, the conditional remove and
+ * replace, compute, computeIfAbsent, computeIfPresent, merge and replaceAll) are handed to the
+ * backing map in a single call each, so they are exactly as atomic as the backing map makes them.
+ * Where a stored value has to be matched, it is compared deserialized, and only the exact byte
+ * array that was compared is swapped or removed.
  */
 package com.ralnoro.tap.cache;
 
@@ -19,7 +23,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class SerializingValueMap<K, V> extends AbstractMap<K, V> implements Map<K, V> {
 
@@ -179,6 +186,33 @@
 	}
 
 	@Override
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+		Objects.requireNonNull(mappingFunction);
+		// The backing map decides whether the key is free; a null result stores nothing. The
+		// returned value is read back from the stored bytes, like every other read.
+		byte[] bytes = (byte[]) _delegate.computeIfAbsent(key,
+				k -> makeBytes(mappingFunction.apply((K) k)));
+		return (V) makeObject(bytes);
+	}
+
+	@Override
+	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		byte[] bytes = (byte[]) _delegate.computeIfPresent(key,
+				(k, oldBytes) -> makeBytes(remappingFunction.apply((K) k, (V) makeObject((byte[]) oldBytes))));
+		return (V) makeObject(bytes);
+	}
+
+	@Override
+	public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		// A null result serializes to null, which makes the backing map drop the key.
+		byte[] bytes = (byte[]) _delegate.compute(key,
+				(k, oldBytes) -> makeBytes(remappingFunction.apply((K) k, (V) makeObject((byte[]) oldBytes))));
+		return (V) makeObject(bytes);
+	}
+
+	@Override
 	public V put(K key, V value) {
 		byte[] newBytes = makeBytes(value);
 		byte[] bytes = (byte[]) _delegate.put(key,newBytes);
@@ -188,19 +222,93 @@
 	}
 
 	@Override
+	public V putIfAbsent(K key, V value) {
+		byte[] bytes = (byte[]) _delegate.get(key);
+		if (bytes != null) { return (V) makeObject(bytes); }
+		// The value is serialized only once the key looked free; the backing map still makes the
+		// final decision, and a value stored by someone else in between is returned instead.
+		bytes = (byte[]) _delegate.putIfAbsent(key, makeBytes(value));
+		return (V) makeObject(bytes);
+	}
+
+	@Override
 	public V remove(Object key) {
 		byte[] bytes = (byte[]) _delegate.remove(key);
 		return (V) makeObject(bytes);
 	}
 
 	@Override
+	public boolean remove(Object key, Object value) {
+		// Stored byte arrays compare by identity, so the backing map cannot match the value itself.
+		// The stored bytes are compared deserialized and only that exact array is removed; if
+		// another writer replaced it in between, the comparison is repeated on the new bytes.
+		while (true) {
+			byte[] bytes = (byte[]) _delegate.get(key);
+			if (bytes == null) {
+				// Only a key that is mapped to null matches a null value.
+				if (value != null || !_delegate.containsKey(key)) { return false; }
+				if (_delegate.remove(key, null)) { return true; }
+				continue;
+			}
+			if (!Objects.equals(makeObject(bytes), value)) { return false; }
+			if (_delegate.remove(key, bytes)) { return true; }
+		}
+	}
+
+	@Override
 	public void clear() {
 		_delegate.clear();
 	}
 
 	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		// Same matching as the conditional remove: the old value is compared deserialized and only
+		// the exact byte array that was compared is swapped. The new value is serialized only
+		// after a match.
+		while (true) {
+			byte[] bytes = (byte[]) _delegate.get(key);
+			if (bytes == null) {
+				if (oldValue != null || !_delegate.containsKey(key)) { return false; }
+				if (_delegate.replace(key, null, makeBytes(newValue))) { return true; }
+				continue;
+			}
+			if (!Objects.equals(makeObject(bytes), oldValue)) { return false; }
+			if (_delegate.replace(key, bytes, makeBytes(newValue))) { return true; }
+		}
+	}
+
+	@Override
+	public V replace(K key, V value) {
+		// A missing key is answered before the value is serialized.
+		if (!_delegate.containsKey(key)) { return null; }
+		byte[] bytes = (byte[]) _delegate.replace(key, makeBytes(value));
+		return (V) makeObject(bytes);
+	}
+
+	@Override
 	public Set<K> keySet() {
 		return _delegate.keySet();
 	}
 
+	@Override
+	public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(value);
+		Objects.requireNonNull(remappingFunction);
+		// Done through the backing map's compute so the given value is serialized only when it is
+		// stored as is; otherwise only the remapped result is serialized.
+		byte[] bytes = (byte[]) _delegate.compute(key, (k, oldBytes) -> {
+			if (oldBytes == null) { return makeBytes(value); }
+			return makeBytes(remappingFunction.apply((V) makeObject((byte[]) oldBytes), value));
+		});
+		return (V) makeObject(bytes);
+	}
+
+	@Override
+	public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+		Objects.requireNonNull(function);
+		// Each stored value is read, remapped and written back in one pass over the backing map,
+		// without turning the replaced bytes back into objects.
+		_delegate.replaceAll((k, bytes) -> makeBytes(function.apply((K) k, (V) makeObject((byte[]) bytes))));
+	}
+
 }
